The photo set can be shown as a grid of six or nine slots, but it cannot be changed by grid position. The grid is a padded copy, so rearranging it has no effect on the stored photos, and every screen has to work out for itself which slots are blank and then alter the raw list. We want to move, replace, add and remove photos by slot, to ask whether a slot holds a photo and where the next free one is, and to have invalid positions refused harmlessly. The existing grid and overflow results must stay as they are.

The grid that getAdjustedItems returns is a fresh ArrayList filled from the stored photos. It is cut to nine when there are more, padded to six when there are fewer than six, and padded to nine when there are six to eight. That is fine for drawing. For editing it is a dead end: whatever a screen does to the returned list never reaches the set.

The only ways to change the set today are setPhotos, which replaces everything, and the list from getPhotos, which is the stored object itself. I know that one editing adapter already calls removeAt directly on that list. That works only while the caller knows which positions hold photos, and nothing in the grid tells it. A blank is just a default ICPhoto, so a screen has to infer blankness from the size of a different list.

The cause is that the layout rule exists only as literal numbers inside getAdjustedItems and getOutOfRangeItems. Six and nine appear as bounds and fill counts, nine appears again as the start of the overflow, and three is the cap there. Any code that needs to know how many slots there are must either build the whole grid or repeat those numbers. Before adding anything that works by position, I want the rule stated once, so SMALL_GRID_SIZE, LARGE_GRID_SIZE and OUT_OF_RANGE_SIZE become constants and getGridSize becomes the single place that chooses between six and nine.

With that in place, getAdjustedItems gets shorter. It copies at most nine photos and then calls fillByEmpty with the grid size. I have to be sure this gives the same answers. With no photos it gives six blanks, with four photos it gives two blanks, with seven it gives two blanks, with nine it adds none, and with twelve it keeps items 0 to 8. Those are the results the present branches give, because the padding loop does nothing when the list is already long enough.

The overflow method gets the same treatment. It still returns null for nine or fewer photos, which I keep deliberately because callers probably test for null. For fourteen photos the present loop collects indices 9, 10 and 11 and breaks. The new range runs from 9 to the smaller of 14 and 12, so it holds the same three. For ten photos both forms give the single item at index 9. The result is still a separate ArrayList, not a view, so later changes to the set do not disturb a list that was handed out earlier.

For the positions themselves I use one numbering throughout: a position is the index in the stored list, which for the first nine photos is also the slot in the grid. Photos past the grid simply continue at 9. That way a photo in the overflow can be dragged into the grid with the same call, and no translation step is needed. A position is valid if it names a stored photo or a blank slot of the current grid.

Moving is a shift and not a swap. Dragging a photo to the front should push the others down and keep their relative order, which is what people expect from a reorderable grid. Take seven photos A to G. Today, moving the first entry of the returned grid to its last slot leaves the stored order as A to G, because only the copy changes. With movePhoto(0, 8), the target is a blank, so it is brought back to the last filled position, 6, and the stored order becomes B, C, D, E, F, G, A. The grid still has nine slots with two blanks at the end.

Bringing the target back to the last photo matters because the stored list must not have holes. Padding always goes at the end, so a photo dropped on any blank can only mean "put it last". The same reasoning applies to putPhotoAt: on a filled slot it replaces that photo, and on any blank slot it appends. The caller should therefore redraw after the call and not assume that the photo sits in the slot that was tapped. I say so in the comment on the method.

The grid can change size as a result of an edit, and this is the case most likely to surprise a screen. With five photos the grid has six slots and the only blank is at 5. Putting a photo there makes six photos, and the grid grows to nine slots with three blanks. Removing that photo again brings it back to six slots. A screen that only refreshes the one affected cell would be wrong in both directions, so getGridSize is public and can be compared before and after.

When the set has nine or more photos there is no blank slot. getFirstEmptySlot then gives -1, and putPhotoAt at position 9 of a nine-photo set is refused, because that position is neither a photo nor a slot. In a set of twelve, position 9 is an existing overflow photo and can be replaced. So these operations never lengthen a set beyond the grid. Removing from a set of twelve pulls the tenth photo into the last slot and leaves two in the overflow.

For bad positions I considered letting the list throw, but drag and click handlers on Android can deliver -1 when an item has lost its position during a layout pass, and a crash there helps nobody. The query and removal return null for a position without a photo, while moving and putting return false. A move that ends where it began also returns false, so the result means "something changed" and a screen can skip the redraw. A null photo is refused for the same reason that blanks are never stored: the list should hold only things that can be drawn.

I considered the alternative of accepting an edited grid back and stripping its blanks. That would rest on telling a blank from a real photo by its id, since a blank is an ordinary ICPhoto with id 0, and it would also have to reattach everything past the ninth photo that the grid had cut off. Working on the stored list by position avoids both problems, because blanks never enter it through these calls.

The stored list can be null, and putPhotoAt must be able to place the first photo in that case. setPhotos already creates a list when there is none, so I move that step into one private helper used by both. setPhotos still reuses the existing list object, and so do the new operations, which keeps any reference from getPhotos current. Handing the set its own list through setPhotos still empties it, as it does now, because the clear comes before the addAll; that is a separate matter and I leave it alone. The thirteen parceled fields do not change either.

Tests should first pin the grid and overflow results for 0, 4, 6, 7, 9, 10, 12 and 14 photos, since those must not move. Then they should cover a move forwards, a move backwards, a drop on a blank and a move onto itself, followed by the growth from five to six photos and back. Finally they should check -1, a position past the grid, a null photo and a null stored list, and confirm that a list obtained from getPhotos before an edit shows the result afterwards.

@@ -2,7 +2,8 @@
  * Holds a photo set on top of ICServiceResponse together with its limits, labels, prompts and
  * slides. getAdjustedItems turns the photo list into a grid of exactly six or nine entries,
  * padding with blank ICPhoto objects through fillByEmpty. getOutOfRangeItems hands back up to
- * three photos that follow the first nine. Parceling writes the base part and then thirteen fields
+ * three photos that follow the first nine. movePhoto, putPhotoAt and removePhotoAt change the
+ * stored list by grid position. Parceling writes the base part and then thirteen fields
  * in a fixed order that the Parcel constructor mirrors.
  */
 package com.zalrito.shared.pojo;
@@ -19,6 +20,21 @@
 import java.util.Map;
 
 public class ICPhotos extends ICServiceResponse implements Parcelable {
+
+    /**
+     * Slots in the grid while there are fewer photos than this.
+     */
+    private static final int SMALL_GRID_SIZE = 6;
+
+    /**
+     * Slots in the grid once the small one is full; photos past it are out of range.
+     */
+    private static final int LARGE_GRID_SIZE = 9;
+
+    /**
+     * The most photos that getOutOfRangeItems hands back.
+     */
+    private static final int OUT_OF_RANGE_SIZE = 3;
 
     public static final Creator<ICPhotos> CREATOR = new Creator<ICPhotos>() {
         @Override
@@ -90,6 +106,9 @@
         return permissions;
     }
 
+    /**
+     * Returns the stored list itself, so it follows every later change made by position.
+     */
     public List<ICPhoto> getPhotos() {
         return photos;
     }
@@ -129,42 +148,22 @@
     public List<ICPhoto> getAdjustedItems() {
         ArrayList<ICPhoto> result = new ArrayList<>();
         if  (this.photos != null) {
-            result.addAll(photos);
-        }
-        // More than nine photos are cut to the first nine; for example, twelve become items 0 to
-        // 8.
-        if (result.size() > 9) {
-            ArrayList<ICPhoto> temp = new ArrayList<>();
-                for (int i = 0; i < 9; i++) {
-                    temp.add(result.get(i));
-                }
-            result = temp;
-        }
-        // Below six, the list is padded to six and returned: zero photos give six blanks, and four
-        // photos get two blanks.
-        if (result.size() < 6) {
-            fillByEmpty(6, result);
-            return result;
-        }
-        // Six to eight photos are padded to nine (seven photos get two blanks), and exactly nine
-        // pass through unchanged.
-        if (result.size() < 9) {
-            fillByEmpty(9, result);
-        }
+            // More than nine photos are cut to the first nine; for example, twelve become items 0
+            // to 8.
+            result.addAll(photos.subList(0, Math.min(photos.size(), LARGE_GRID_SIZE)));
+        }
+        // Zero photos give six blanks, four or seven photos get two blanks, and nine get none.
+        fillByEmpty(getGridSize(), result);
         return result;
     }
 
     public List<ICPhoto> getOutOfRangeItems() {
         // Returns null, not an empty list, when there are nine or fewer photos.
-        if (photos == null || photos.size() <= 9) return null;
-        ArrayList<ICPhoto> result = new ArrayList<>();
+        if (getPhotoCount() <= LARGE_GRID_SIZE) return null;
         // Starts right after the nine slots of getAdjustedItems and stops at three items, so
         // fourteen photos yield indices 9, 10 and 11.
-        for (int i = 9; i < photos.size(); i++) {
-            result.add(photos.get(i));
-            if (result.size() == 3) break;
-        }
-        return result;
+        int end = Math.min(photos.size(), LARGE_GRID_SIZE + OUT_OF_RANGE_SIZE);
+        return new ArrayList<>(photos.subList(LARGE_GRID_SIZE, end));
     }
 
     /**
@@ -178,6 +177,43 @@
         }
     }
 
+    /**
+     * Number of stored photos, blanks not counted; a null list counts as zero.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Number of slots in getAdjustedItems: six for up to five photos, nine from six photos on.
+     */
+    public int getGridSize() {
+        return getPhotoCount() < SMALL_GRID_SIZE ? SMALL_GRID_SIZE : LARGE_GRID_SIZE;
+    }
+
+    /**
+     * False for a blank slot and for any position outside the set. Positions from nine on mean the
+     * photos that follow the grid.
+     */
+    public boolean hasPhotoAt(int position) {
+        return position >= 0 && position < getPhotoCount();
+    }
+
+    /**
+     * Returns null where hasPhotoAt is false, never a blank ICPhoto.
+     */
+    public ICPhoto getPhotoAt(int position) {
+        return hasPhotoAt(position) ? photos.get(position) : null;
+    }
+
+    /**
+     * Position of the first blank slot, or -1 when the grid is full.
+     */
+    public int getFirstEmptySlot() {
+        int count = getPhotoCount();
+        return count < getGridSize() ? count : -1;
+    }
+
     public Map<String, RegisteringSlide> getSlides() {
         return slides;
     }
@@ -201,12 +237,9 @@
      * reads it.
      */
     public void setPhotos(List<ICPhoto> photos) {
-        if (this.photos != null) {
-            this.photos.clear();
-        } else {
-            this.photos = new ArrayList<>();
-        }
-        this.photos.addAll(photos);
+        List<ICPhoto> stored = obtainPhotos();
+        stored.clear();
+        stored.addAll(photos);
     }
 
     public int getCheckFaces() {
@@ -215,6 +248,61 @@
 
     public List<ICPhotoPrompt> getPrompts() {
         return prompts;
+    }
+
+    /***********************************************************************************************
+     *
+     * Changes by grid position
+     */
+
+    /**
+     * Moves a photo and shifts the ones in between. A blank target means the last place, because
+     * the stored list has no holes. Returns false when nothing changes: no photo at from, no such
+     * position as to, or a photo that would stay where it is.
+     */
+    public boolean movePhoto(int from, int to) {
+        if (!hasPhotoAt(from) || !isPosition(to)) return false;
+        int target = Math.min(to, photos.size() - 1);
+        if (from == target) return false;
+        photos.add(target, photos.remove(from));
+        return true;
+    }
+
+    /**
+     * Replaces the photo at a filled position. On any blank slot the photo is appended, so it lands
+     * in the first blank one, and the sixth photo makes the grid grow to nine slots. Returns false
+     * for a null photo or an unknown position.
+     */
+    public boolean putPhotoAt(int position, ICPhoto photo) {
+        if (photo == null || !isPosition(position)) return false;
+        if (hasPhotoAt(position)) {
+            photos.set(position, photo);
+        } else {
+            obtainPhotos().add(photo);
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns the photo, or returns null when there is none at the position. Later
+     * photos move up by one, and the grid shrinks to six slots when five photos remain.
+     */
+    public ICPhoto removePhotoAt(int position) {
+        return hasPhotoAt(position) ? photos.remove(position) : null;
+    }
+
+    /**
+     * True for every stored photo and every blank slot of the current grid.
+     */
+    private boolean isPosition(int position) {
+        return position >= 0 && position < Math.max(getGridSize(), getPhotoCount());
+    }
+
+    private List<ICPhoto> obtainPhotos() {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        return photos;
     }
 
     /***********************************************************************************************
@@ -224,6 +312,10 @@
 
     private String permissions;
 
+    /**
+     * In grid order: index and grid position are the same. The blanks of getAdjustedItems are not
+     * stored here.
+     */
     private List<ICPhoto> photos;
 
     private String face_0;
